The PIN creation screen forgets everything when the activity is recreated, for example on rotation or other configuration changes. If someone has typed their first PIN and starts confirming, a rotation silently sends them back to "enter PIN" with empty dots, and any half-typed digits vanish. If the rotation happens during the short pause after a mismatch, the new screen starts blank and the old pending reset is left to run against the destroyed screen. The first PIN, the current digits and the prompt should survive recreation. The result returned to the callers should stay the same.

Right now all of the screen's progress lives in instance fields: `firstPin`, `pinBuilder` and `confirming`. None of it is written to the saved instance state. `onCreate` only inflates the layout, looks up the views, hides the more button, decides about ads and registers itself as the dialpad listener. After recreation those fields take their defaults again: `firstPin` null, an empty builder, `confirming` false. The dialpad and passcode views go back to whatever the layout shows.

The activity is started for result with request code 13 from both the main activity and the splash activity. So this screen is part of a flow where a rotation in the middle forces the user to type the whole PIN twice again, with no hint that anything happened. That is the gap I want to close. The key facts are where the user is in the two-step entry and how many digits are on screen, and they should come back as they were.

Take a concrete case under the present code. The user types 1, 2, 3, 4. `firstPin` becomes "1234", the prompt switches to `confirm_pin`, reset is enabled, and the builder is cleared. They type 1, 2 and rotate. The new instance shows the enter prompt, no dots, reset disabled, and the next four digits are treated as a new first PIN. With the change, the restored instance has `firstPin` "1234" and an entry of "12". It shows two dots, backspace and reset are enabled, and the prompt is `confirm_pin`. Typing 3, 4 then reaches the equality branch, writes the passcode through `PinLock.writePasscode` and finishes with `RESULT_OK`, just as it would without the rotation.

The awkward case is the mismatch window. After a wrong confirmation, `onDigitPressed` leaves the builder full at four digits, sets `confirming` to true, shows `pin_does_not_match` and posts `resetRunnable` with a 500 ms delay. If the activity is recreated inside that window, two things go wrong today. The new instance starts over from scratch. The callback stays queued on `handler`, a field of the old instance, and will later touch the old instance's views. If I restored the full four-digit builder as it was, it would be worse: no runnable would be queued in the new instance, so the builder would stay full and every digit press would be dropped by the `pinBuilder.length() < 4` guard until the user found backspace.

So a full entry should never be carried across. When saving, I store the current digits only while there are fewer than four, and an empty string otherwise. A four-digit builder can only exist while a mismatch reset is pending, because a matching entry finishes the activity and a first entry clears the builder at once. Saving it as empty gives the new instance the state the runnable would have produced: no dots, backspace off, and the confirm prompt. I also guard on the restore side and drop any entry of four or more. That way the restored state cannot lock the dialpad even if the bundle holds something unexpected.

For example, with first PIN 1234 and confirmation 1235, the user rotates 200 ms later. At present the old runnable fires later on the dead views and the new screen asks for a fresh first PIN. With the change, the bundle holds first PIN "1234", entry "" and confirming true. The new screen shows `confirm_pin` with zero dots, reset enabled and backspace disabled, and the user retries against 1234. That is the same outcome as waiting out the 500 ms without rotating.

To stop the stale callback, `onDestroy` removes `resetRunnable` from `handler` before calling through to the superclass. This is part of the same lifecycle fix. Once state is handed to the next instance, the old instance should not keep changing its own views half a second later. I override it as public, as the file already does for `onCreate`. Widening the visibility of the protected framework methods compiles whether or not `BaseActivity` overrides them. The same goes for `onSaveInstanceState`.

The restore itself runs at the end of `onCreate`, after the views are looked up and the listener is set, and only when `savedInstanceState` is non-null. A fresh launch behaves exactly as it does now. I put the view updates in a small private method rather than reuse `reset()` or `resetRunnable`. `reset()` wipes `firstPin`, which is the opposite of what I need. `resetRunnable` clears the entry and always disables backspace, which is wrong when two digits are restored.

The restored prompt follows from `firstPin` alone. With no first PIN it is `enter_pin`. With one, it is `confirm_pin`, whether `confirming` is set or not. In the running code the text is also `confirm_pin` in both cases once a first PIN exists: the first-entry branch sets it directly, and `resetRunnable` sets it after a mismatch because `confirming` is true. Reset is enabled exactly when a first PIN exists, which matches where `onDigitPressed` enables it and `reset()` disables it. Backspace follows the entry length, the same rule as the last line of `onDigitPressed` and `onBackspace`. `confirming` is restored as saved, but forced false when there is no first PIN, so a later resetRunnable run cannot pick the wrong prompt.

I considered keeping the state in a retained object or a view model instead of the bundle. That would not survive process death, and it would add a dependency this class does not use today. Three small values in the bundle under private key constants keep the change inside this class. The keys are only read back by this activity, and nothing outside depends on them.

Nothing the callers see changes. The activity still ends with `RESULT_OK` only after a matching confirmation, `PinLock.writePasscode` is called the same way, and cancelling still leaves the default result. The ads check in `onCreate` is untouched. The class comment gets a sentence saying that progress survives recreation and that a pending mismatch comes back cleared, so it stays accurate.

A test should pin down four things. A recreation after the first PIN keeps the confirm prompt, reset enabled and the typed dot count. Completing the confirmation after recreation still sets `RESULT_OK`. A recreation inside the mismatch window yields an empty, usable entry with the confirm prompt, and no callback fires afterwards. A recreation before any full entry restores partial digits with the enter prompt and reset disabled.

@@ -4,7 +4,8 @@
  * are cleared for confirmation. A mismatch shows an error, and after 500 ms resetRunnable clears
  * only the current entry, so the user retries against the same first PIN. reset, enabled once a
  * first PIN exists, starts over from the beginning. Ads are turned off while no passcode is
- * stored.
+ * stored. The first PIN, the digits typed so far and the confirm state survive activity
+ * recreation such as a rotation; an entry that was waiting on a mismatch reset comes back cleared.
  */
 package com.renmetro.callrecorder.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renmetro.callrecorder.R;
@@ -25,6 +27,10 @@
  * A simple activity used to create the app lock passcode.
  */
 public class CreatePin extends BaseActivity implements DialpadView.DialpadListener {
+
+    private static final String STATE_FIRST_PIN = "create_pin_first";
+    private static final String STATE_ENTRY = "create_pin_entry";
+    private static final String STATE_CONFIRMING = "create_pin_confirming";
 
     public TextView introText;
     public PasscodeView passcodeView;
@@ -51,6 +57,16 @@
             introText.setText(confirming ? R.string.confirm_pin : R.string.enter_pin);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        // A full entry only exists while a mismatch reset is pending; the runnable does not
+        // survive recreation, so store the entry as already cleared.
+        outState.putString(STATE_ENTRY, pinBuilder.length() < 4 ? pinBuilder.toString() : "");
+    }
 
     @Override
     public void reset() {
@@ -120,6 +136,38 @@
         }
 
         dialpadView.setOnButtonClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending mismatch reset would otherwise run against this instance's views after it
+        // has been replaced.
+        handler.removeCallbacks(resetRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the progress saved in onSaveInstanceState and updates the prompt, dots and
+     * dialpad buttons to match it.
+     */
+    private void restoreState(Bundle state) {
+        firstPin = state.getString(STATE_FIRST_PIN);
+        confirming = firstPin != null && state.getBoolean(STATE_CONFIRMING, false);
+
+        String entry = state.getString(STATE_ENTRY);
+        if (entry == null || entry.length() >= 4) {
+            entry = "";
+        }
+        pinBuilder = new StringBuilder(entry);
+
+        introText.setText(firstPin == null ? R.string.enter_pin : R.string.confirm_pin);
+        dialpadView.setResetEnabled(firstPin != null);
+        dialpadView.setBackspaceEnabled(pinBuilder.length() > 0);
+        passcodeView.setSelectedCount(pinBuilder.length());
     }
 
 }
